Rendering a detailed terrain scan is slower than it needs to be. At zoom 1 the image is 1024 pixels square, yet the column tint, the default-tint fallback, the shade factor, the device marker test and the red/blue swap are all redone for each of the 16 sub-pixels of every column. Detailed scans that are not zoomed never show block textures, but every palette block's texture is still loaded and downsampled. Please make rendering do only the work its output needs, with images that are pixel-for-pixel the same as today.

The render loop visits 256 by 256 columns and, inside each, `factor` by `factor` sub-pixels, which is 16 at zoom 1. Everything in the sub-pixel body except `sample.pixels[sy * 4 + sx]` depends only on the column. That covers the tint read from `tints[index]`, the white-tint check against `defaultTint`, the division of `shades[index]` by 180F, the `Math.abs` marker test against `deviceX` and `deviceZ`, and the reading of `fallback[index]`. At zoom 1 all of that runs 1,048,576 times instead of 65,536. The body also holds an `if (factor == 1)` block that averages the cells of the 16 that are not 0. It sits inside a guard that requires `factor == 4`, so it can never run, but it still clutters the hottest part of the method.

The second cost comes before the loop. When `detailed` is true, `sample` is called for every palette entry from index 1 up. A cache miss there builds the model's quad lists, opens the PNG through the resource manager and averages it into 4x4 cells. The results are only used when `factor == 4`, and the existing comment says as much: without zoom 1, detailed mode draws fallback colours apart from the marker. The client clears the cache around its render calls, probably right before each one. So a detailed but unzoomed render probably pays for re-reading every palette texture and then throws the result away. For a palette of 40 entries, that is 39 texture reads and downsamples for an image made only of fallback colours and the marker.

My fix is to sample the palette only when `factor == 4`. `factor == 4` already implies `detailed`, so the condition narrows the old one and adds no new case. The per-column sample lookup changes the same way. At factor 1 every `samples` slot would be null anyway, so picking null directly changes nothing.

Inside the loop I settle the column's values once, before the sub-pixel loop. These are the fallback colour, whether the column is part of the marker, whether a usable 16-cell sample exists, and the resolved tint and shade. A marker column takes the colour 0xFFFFC44A and drops its sample. The old code let the marker override every sub-pixel after the texture maths had already run, so dropping the sample gives the same output and skips work the marker would discard. The fallback or marker colour is converted to the image's ABGR order once, and that value is written to every sub-pixel whose texture cell is 0 or that has no sample. Only a texture cell that is not 0 goes through the tint and shade arithmetic and its own swap.

I could fold tint and shade into three per-channel float factors per column. That would change the order of the float operations, and `Math.round` could then land on a different integer at some .5 boundary. I keep the exact expressions, `(raw >> 16 & 255) * (tint >> 16 & 255) / 255F * shade` and its green and blue versions, so each channel value is bit-identical. The only difference is that `tint` and `shade` are now column locals. The red/blue swap moves into a small private helper because it is now needed in two places, for the column colour and for textured pixels. It is the same expression, with alpha forced opaque as before.

Here is a worked example at zoom 1. Take a tinted grass column with shade byte 90, column tint 0x80FF80 and a cell of raw red 200. Today the sub-pixel red is round(200 * 128 / 255F * 0.5) = 50, and the tint lookup, the shade division and the marker test are repeated for all 16 cells. With the change, the shade stays 0.5 and the tint stays 0x80FF80, both computed once, and the red is still 50. Now take a column at `x == deviceX` and `z == deviceZ + 3`. Today all 16 sub-pixels run the texture maths and are then overwritten with 0xFFFFC44A. With the change they are written straight as the swapped marker colour, which is the same pixel value.

A few edge cases need care. Non-detailed scans may have empty `states` arrays, so the lookup must short-circuit on `factor == 4` before it indexes `states`. It does. `fallback[index]` is still read for every column, including marker columns, so a short fallback array fails as it does today. A sample whose `pixels` array is empty, the MISSING case, counts as untextured and falls to the fallback colour, as the `pixels.length == 16` guard did before. No caller-visible result changes. The only observable side effect that changes is that unzoomed detailed renders no longer fill the sample cache.

A test should render fixed tags in mode 0 at zoom 1 and at zoom 0, and in a non-detailed mode, and compare every pixel with images produced by the current code. The cases should cover a tinted block with and without a white column tint, a cell that is 0, a MISSING block, palette index 0, an out-of-range index, and the marker arms at distances 4 and 5.

@@ -49,6 +49,11 @@
 
     public static void clear() {
         CACHE.clear();
+    }
+
+    // swap red and blue for the image's ABGR layout
+    private static int abgr(int color) {
+        return 0xFF000000 | (color & 255) << 16 | color & 0xFF00 | color >> 16 & 255;
     }
 
     private static TerrainTextureMap.Sample sample(BlockState state) {
@@ -143,52 +148,53 @@
         TerrainTextureMap.Sample[] samples = new TerrainTextureMap.Sample[palette.size()];
         // Entry 0 is left null, so surface index 0 and indices beyond the palette draw the
         // fallback colour.
-        if (detailed) for (int i = 1; i < samples.length; i++)
+        // Textures are only drawn at factor 4, so no other render loads them.
+        if (factor == 4) for (int i = 1; i < samples.length; i++)
             samples[i] = sample(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), palette.getCompound(i)));
         int deviceX = tag.getInt("devicePixelX"), deviceZ = tag.getInt("devicePixelZ");
         for (int z = 0; z < 256; z++) for (int x = 0; x < 256; x++) {
             int index = z * 256 + x;
-            TerrainTextureMap.Sample sample = detailed && states[index] > 0 && states[index] < samples.length ? samples[states[index]] : null;
+            TerrainTextureMap.Sample sample = factor == 4 && states[index] > 0 && states[index] < samples.length ? samples[states[index]] : null;
+            // Only the texture cell differs between sub-pixels, so the marker, fallback colour,
+            // tint and shade are settled once per column.
+            int flat = fallback[index];
+            if (detailed) {
+                // Paints a plus-shaped marker reaching 4 columns from the device column along
+                // each axis, over every sub-pixel of those columns.
+                int dx = Math.abs(x - deviceX), dz = Math.abs(z - deviceZ);
+                if (dx == 0 && dz <= 4 || dz == 0 && dx <= 4) {
+                    flat = 0xFFFFC44A;
+                    sample = null;
+                }
+            }
+            // Texture colours apply only at factor 4, so detailed mode without zoom 1 draws
+            // fallback colours apart from the marker.
+            boolean textured = sample != null && sample.pixels.length == 16;
+            int tint = 0xFFFFFF;
+            float shade = 1F;
+            if (textured) {
+                tint = sample.tinted ? tints[index] : 0xFFFFFF;
+                // A pure white column tint on a tinted block is treated as unset and
+                // replaced by the block's default colour when it has one.
+                if (sample.tinted && tint == 0xFFFFFF && sample.defaultTint != -1) tint = sample.defaultTint & 0xFFFFFF;
+                shade = (shades[index] & 255) / 180F;
+            }
+            flat = abgr(flat);
             for (int sy = 0; sy < factor; sy++) for (int sx = 0; sx < factor; sx++) {
-                int color = fallback[index];
-                // Texture colours apply only at factor 4, so detailed mode without zoom 1 draws
-                // fallback colours apart from the marker.
-                if (factor == 4 && sample != null && sample.pixels.length == 16) {
+                int color = flat;
+                if (textured) {
                     int raw = sample.pixels[sy * 4 + sx];
-                    if (factor == 1) {
-                        int r = 0, g = 0, b = 0, n = 0;
-                        for (int c : sample.pixels) if (c != 0) {
-                            r += c >> 16 & 255;
-                            g += c >> 8 & 255;
-                            b += c & 255;
-                            n++;
-                        }
-                        raw = n == 0 ? 0 : 0xFF000000 | r / n << 16 | g / n << 8 | b / n;
-                    }
                     if (raw != 0) {
                         // With a shade byte of 90 (0.5), raw red 200 and tint red 128: 200 * 128 /
                         // 255 = 100.4, times 0.5 = 50.2, giving 50; a byte of 180 keeps full
                         // brightness, and larger ones brighten up to 255.
-                        int tint = sample.tinted ? tints[index] : 0xFFFFFF;
-                        // A pure white column tint on a tinted block is treated as unset and
-                        // replaced by the block's default colour when it has one.
-                        if (sample.tinted && tint == 0xFFFFFF && sample.defaultTint != -1) tint = sample.defaultTint & 0xFFFFFF;
-                        float shade = (shades[index] & 255) / 180F;
                         int r = Math.min(255, Math.round((raw >> 16 & 255) * (tint >> 16 & 255) / 255F * shade));
                         int g = Math.min(255, Math.round((raw >> 8 & 255) * (tint >> 8 & 255) / 255F * shade));
                         int b = Math.min(255, Math.round((raw & 255) * (tint & 255) / 255F * shade));
-                        color = 0xFF000000 | r << 16 | g << 8 | b;
+                        color = abgr(0xFF000000 | r << 16 | g << 8 | b);
                     }
                 }
-                if (detailed) {
-                    // Paints a plus-shaped marker reaching 4 columns from the device column along
-                    // each axis, over every sub-pixel of those columns.
-                    int dx = Math.abs(x - deviceX), dz = Math.abs(z - deviceZ);
-                    if (dx == 0 && dz <= 4 || dz == 0 && dx <= 4) color = 0xFFFFC44A;
-                }
-                // swap red and blue for the image's ABGR layout
-                image.setPixelRGBA(x * factor + sx, z * factor + sy, 0xFF000000 | (color & 255) << 16 |
-                        color & 0xFF00 | color >> 16 & 255);
+                image.setPixelRGBA(x * factor + sx, z * factor + sy, color);
             }
         }
         return image;
